Selected terminals are lost whenever the transfer list reloads from its first page. Someone who searches for one serial number, ticks it and then searches for another finds the total back at zero, so a transfer cannot be put together from several searches or filters.

Ticked terminals should stay selected across searches, filter changes and refreshes, and be included when the transfer is confirmed. The total should count them and say how many are not in the current list. Tapping the total should show the selected serials and offer to clear them. A completed transfer should leave nothing selected.

The selection in this fragment exists only as the `isSelected` flag on the beans in `mList`. When `onProductPosSucc` receives an answer for page 0, it calls `mList.clear()` and then adds the new content. The old beans go away and their flags go with them, and nothing else remembers which serials were ticked.

The effect is easy to follow with values. Suppose SN1 and SN2 are ticked, so the total reads "总计：2台". The next first page holds only SN3. Today the list becomes SN3 alone, `setStatus` counts 0 selected rows, the text turns to "总计：0台" and `btnOk` is disabled. Ticking SN3 then gives 1, and pressing the button sends "SN3" as `posSns`.

A plain refresh shows the same weakness. If SN2 is ticked in a list of SN1, SN2 and SN3, and the same three rows come back as new beans, SN2 arrives unticked unless the server data happens to set the flag, which it probably does not. The user sees the same rows and has to tick them again.

One option is a set of all selected serials that replaces `isSelected` as the source of truth. I decide against it, because every place that flips the flag would then have to update the set as well, and the select-all branch works directly on the beans. I also know of a test that clicks `btn_ok` on this fragment, and it probably prepares its rows through `mList`. A second source of truth could disagree with those rows.

Instead I keep the beans authoritative for the rows in the list, and I remember only the serials whose rows have left it. The field `mKeptSns` holds those. Before page 0 clears `mList`, `keepSelection` moves the ticked serials into the set. When rows arrive, `restoreSelection` takes each matching serial out of the set and ticks its bean. A serial is therefore held either by its row or by the set, and the total is a simple sum of the two.

With the first example, SN1 and SN2 go into `mKeptSns` when SN3 arrives. The total reads "总计：2台（未显示2台）" and the button stays enabled. Ticking SN3 changes the text to "总计：3台（未显示2台）", and `selectedSns` yields SN1, SN2 and SN3, so `posSns` becomes "SN1,SN2,SN3". In the refresh example, SN2 enters the set and leaves it again as soon as its new bean is read, so the text is "总计：1台" with no suffix.

Later pages need the restore step too. If a row ticked on a later page is dropped by a reload, it waits in the set until that page is loaded again, and then its bean is ticked and the suffix shrinks. For this reason `restoreSelection` runs for any page with content, while `keepSelection` runs only for page 0, where rows are about to be dropped. A null content on page 0 also clears the list, so `keepSelection` has to run before the branch on content.

The select-all branch writes the button state and the total on its own, without calling `setStatus`. Unticking the box must not disable the button while serials remain in the set, so the condition gains a check on `mKeptSns`. I could replace those lines with a call to `setStatus`, but that would also untick the box for an empty `mList`, which the branch does not do today. I therefore keep its logic and share only the text through `showTotal`. The box itself still speaks only for the rows in the list.

Both the request in `btn_ok` and the confirm button in `onPosTransferChoiceSucc` build the serial list by looping over `mList`. If only one of them included the kept serials, the server would be asked about one selection and the next screen would receive another. Both now call `selectedSns`. With an empty set it returns the same serials in the same order as the present loops, so the string after removing brackets and spaces is unchanged in that case.

Serials that are selected but out of sight need a way to be inspected, because otherwise a forgotten one could only be removed by searching for it again. The total is the natural place for that. Tapping it opens a dialog with one serial per line, a "清空" button that clears everything and a "确认" button that just closes it. With nothing selected the tap does nothing. The dialog uses the same `MaterialDialog` calls as the existing confirmation, and long selections probably scroll inside the message area.

A completed transfer needs explicit handling now. At present `onFragmentResult` starts a reload and the old flags disappear with the old rows. With the new behaviour that reload would carry the transferred serials into the set, and they would be offered for transfer again. So `clearSelection` runs before `autoRefresh`. The visible difference is that the ticks vanish at once instead of when the answer arrives.

A kept serial can go stale, for example if the terminal is transferred from another device while the user is searching. The set cannot know that, and a serial missing from a filtered page proves nothing about its state. `btn_ok` still asks the server about the chosen serials before anything continues, and that answer is probably where such a terminal is sorted out. I prefer this to guessing from the rows.

One point still has to be checked. The select-all branch knows of an ERROR placeholder row in `mList`, so a failed request may replace the rows before `keepSelection` can read them. If the adapter does that, ticks from the replaced rows would still be lost after a failure, although serials already in `mKeptSns` would survive. The width of `tvSelected` also deserves a look, since the text with the suffix is longer.

A test should deliver a first page, tick a row, deliver a different first page, and then check the total, the enabled button and the `posSns` value. It should also bring the first row back and check that it is ticked and counted once. Further cases are unticking select-all while a serial is kept, a null content on page 0, clearing through the dialog, and a result of `RESULT_OK`, after which the next first page must arrive with nothing selected. A final case with no reload at all should confirm that the text and the request match today's.

@@ -93,6 +93,13 @@
      */
     var mList = ArrayList<ProductPosBean.ContentBean>()
 
+    /**
+     * Serials that were selected in rows which have since left mList, because a search, a filter or
+     * a refresh replaced the list. Rows in mList keep their selection in isSelected, so a serial is
+     * held here only until its row is loaded again.
+     */
+    private val mKeptSns = LinkedHashSet<String>()
+
     override fun getLayoutId(): Int = R.layout.fragment_terminal_transfer_selector
 
     override fun getVariableId(): Int = 51
@@ -101,6 +108,11 @@
         mBinding.btnOk.setOnClickListener(this)
         mBinding.cbAll.setOnClickListener(this)
         mBinding.llFilter.setOnClickListener(this)
+        mBinding.tvSelected.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showSelectedDialog()
+            }
+        })
         mPresenter = TerminaltransferSelectorPresenter(this)
         SwipeUtil.initHeader(mBinding.header)
         mBinding.swipeLayout.setEnableLoadMore(false)
@@ -324,16 +336,13 @@
                         bean.isSelected = mBinding.cbAll.isChecked
 
                     mBinding.recyclerView.adapter!!.notifyDataSetChanged()
-                    // Every row now matches the box, so the total is either all of mList or 0.
-                    mBinding.btnOk.isEnabled = mBinding.cbAll.isChecked
-                    mBinding.tvSelected.text = "总计：${if (mBinding.cbAll.isChecked) mList.size else 0}台"
+                    // Every row now matches the box, so the rows add either all of mList or 0 to
+                    // the total. Kept serials are not touched by the box and still count.
+                    mBinding.btnOk.isEnabled = mBinding.cbAll.isChecked || mKeptSns.isNotEmpty()
+                    showTotal(if (mBinding.cbAll.isChecked) mList.size else 0)
                 }
             R.id.btn_ok -> {
-                val cmsList = ArrayList<String>()
-                for (bean in mList) {
-                    if (bean.isSelected)
-                        cmsList.add(bean.posSn)
-                }
+                val cmsList = selectedSns()
 
                 // List.toString gives "[a, b]". Stripping the brackets and spaces leaves "a,b",
                 // and an empty selection gives "".
@@ -351,8 +360,8 @@
         for (item in mList) {
             if (item.isSelected) size++
         }
-        mBinding.btnOk.isEnabled = size > 0
-        mBinding.tvSelected.text = "总计：${size}台"
+        mBinding.btnOk.isEnabled = size + mKeptSns.size > 0
+        showTotal(size)
         // Select-all is checked only when every row is selected and the list is not empty, so an
         // empty list leaves it unchecked.
         mBinding.cbAll.isChecked = if (size == mList.size && size > 0) true else false
@@ -367,6 +376,76 @@
             }
             false
         })
+    }
+
+    /**
+     * Shows the number of selected terminals. rowCount is the number of selected rows in mList. Kept
+     * serials are added to it and also named separately, because their rows are not in the list.
+     */
+    private fun showTotal(rowCount: Int) {
+        val total = "总计：${rowCount + mKeptSns.size}台"
+        mBinding.tvSelected.text =
+            if (mKeptSns.isEmpty()) total else "${total}（未显示${mKeptSns.size}台）"
+    }
+
+    /**
+     * All selected serials: the kept ones first, then those of the selected rows in list order.
+     */
+    private fun selectedSns(): ArrayList<String> {
+        val snList = ArrayList<String>(mKeptSns)
+        for (bean in mList) {
+            if (bean.isSelected)
+                snList.add(bean.posSn)
+        }
+        return snList
+    }
+
+    /**
+     * Remembers the selected rows. This must run before mList is cleared for a new first page.
+     */
+    private fun keepSelection() {
+        for (bean in mList) {
+            if (bean.isSelected)
+                mKeptSns.add(bean.posSn)
+        }
+    }
+
+    /**
+     * Selects the loaded rows whose serials were kept. Each one leaves mKeptSns, so that it is
+     * counted only once.
+     */
+    private fun restoreSelection(beans: List<ProductPosBean.ContentBean>) {
+        for (bean in beans) {
+            if (mKeptSns.remove(bean.posSn))
+                bean.isSelected = true
+        }
+    }
+
+    private fun clearSelection() {
+        mKeptSns.clear()
+        for (bean in mList)
+            bean.isSelected = false
+
+        setStatus()
+        mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    private fun showSelectedDialog() {
+        val snList = selectedSns()
+        if (snList.size == 0)
+            return
+
+        val dialog = MaterialDialog(context!!)
+        dialog.title(null, "已选机具")
+        dialog.message(null, snList.joinToString("\n"), null)
+        dialog.negativeButton(null, TextColorUtils.colored("清空", context!!.resources.getColor(R.color.gray_9))) {
+            clearSelection()
+        }
+        dialog.positiveButton(null, TextColorUtils.colored("确认", context!!.resources.getColor(R.color.blue_3A75F3)), null)
+        dialog.lifecycleOwner(activity)
+        dialog.cornerRadius(DensityUtil.dp(2), null)
+        dialog.cancelable(false)
+        dialog.show()
     }
 
     private fun setActivitiesAdapter() {
@@ -438,14 +517,9 @@
             dialog.message(null, posTraferBean.message, null)
             dialog.negativeButton(null, TextColorUtils.colored("取消", context!!.resources.getColor(R.color.gray_9)))
             dialog.positiveButton(null, TextColorUtils.colored("确认", context!!.resources.getColor(R.color.blue_3A75F3))) {
-                // The serials are read again from mList when confirm is pressed, not taken from
-                // the request sent in btn_ok.
-                val cmsList = ArrayList<String>()
-                if (cmsList.size > 0) cmsList.clear()
-                for (bean in mList) {
-                    if (bean.isSelected)
-                        cmsList.add(bean.posSn)
-                }
+                // The selection is read again when confirm is pressed, not taken from the request
+                // sent in btn_ok.
+                val cmsList = selectedSns()
 
                 // Surround every single-character token between word boundaries (such as the commas) with quotes
                 val pattern = Pattern.compile("\\b([\\w\\W])\\b")
@@ -469,8 +543,11 @@
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        // After a completed transfer, both the list and the transferable count are reloaded.
+        // After a completed transfer, both the list and the transferable count are reloaded. The
+        // selection is cleared first, because the reload would otherwise keep the serials that
+        // have just been transferred.
         if (requestCode == TransferToFragment.REQUEST_CODE_SELECTOR && resultCode == Activity.RESULT_OK) {
+            clearSelection()
             mBinding.swipeLayout.autoRefresh(0)
             mPresenter!!.getPosData()
         }
@@ -548,7 +625,12 @@
     override fun onProductPosSucc(productPosBean: ProductPosBean) {
         mBinding.tmTrans.setmNumText((productPosBean.totalElements).toString())
         mBinding.recyclerView.setError(false)
+        // Page 0 drops all current rows, with or without new content, so their selection is kept
+        // before either branch clears the list.
+        if (mBinding.recyclerView.page == 0)
+            keepSelection()
         if (productPosBean.content != null) {
+            restoreSelection(productPosBean.content)
             // Page 0 replaces the list. Later pages end the load-more state and then append.
             if (mBinding.recyclerView.page == 0) {
                 mList.clear()
